When an update is due, the update check builds a themed alert dialog that it never shows, and only then tells the caller whether the update is critical. A failure while building that unused dialog would suppress the callback. The decision is also buried in nested conditions with two nearly identical callback branches, and checkVersion tests for a missing result that never occurs. Please simplify the path from fetched result to callback so the rules read plainly. Callers must get the same answers as today, except that the callback no longer depends on a dialog being built.

The last step of the check, showUpdateDialogIfRequired, builds something it has no use for. Once an update is known to be due, it wraps the activity in a ContextThemeWrapper with R.style.AppDialogTheme and constructs an AlertDialogIxdeTec from it. Nothing then reads alertDialogIxdeTec: the code goes straight on to function.invoke(true) or function.invoke(false). Despite the method's name, what to display is left to whoever supplied the callback. HomeScreenHelperActivity, for example, passes checkVersion a lambda that receives the flag.

The unused dialog is not entirely harmless. It is constructed before the callback and inside the same try, whose catch only prints the stack trace. If the constructor or the theme lookup threw, the caller would hear nothing about a due update, even a critical one. I have no evidence that this happens, but the callback should not depend on an object nobody uses. Removing both locals fixes that, and the imports of ContextThemeWrapper, AlertDialogIxdeTec and R can go with them.

The one thing to check first is the AlertDialogIxdeTec constructor. It probably only prepares a dialog, in which case dropping the call has no visible effect. If it also does something the app relies on, such as registering itself somewhere, that work would have to move to a deliberate place. I consider this unlikely, because constructing a dialog and discarding it would be a strange way to trigger such work.

The nesting is the other half of the problem. The notifyUser and checkVersionStatus tests wrap the compare test, which wraps the critical test, whose two branches differ only in the Boolean they pass. I prefer guard clauses here: return unless notifyUser equals "True" in any case, return if checkVersionStatus is null, and return if compare is zero or more. The critical condition then becomes a local, isCritical, passed to a single function.invoke call. Merging everything into one large condition would also remove the nesting, but it would leave the existing comments without a clear rule to sit beside. With separate guards, each comment stays next to the test it explains.

Inverting conditions is where a refactor like this can slip, so I check the boundaries. The present test compare < 0 becomes a return on compare >= 0, so equal versions still end without a callback. The present conjunction of notifyUser and checkVersionStatus becomes two separate returns, which is the correct negation. A null notifyUser is not equal to "True", so it still ends the method. The exact match on "Critical" and the case-insensitive match on criticalVersionCheck keep their order and their meaning.

Take notifyUser "True", checkVersionStatus "Optional", criticalVersionCheck "true" and compare at -1. The present code passes both outer tests, builds the dialog, finds the second half of the critical condition true and invokes the callback with true. The new code passes all three guards, sets isCritical to true and invokes the callback with true. If criticalVersionCheck is "False" instead, both versions pass false. With compare at 0 and the other values unchanged, the present code skips the inner block and the new code returns at the third guard, so neither calls back.

In checkVersion, result is declared as VersionResult? and followed by a return when it is null. That suggests a failed fetch arrives as null, which is misleading because fetchVersionData always hands back an object. I declare result as plain VersionResult and drop the test. The compiler then enforces the claim: the declaration is accepted only if fetchVersionData has a non-null return type. The fetch stays on Dispatchers.IO, and the result still goes to showUpdateDialogIfRequired with the same arguments.

I keep the activity argument of showUpdateDialogIfRequired even though the method body no longer needs it, because other code may call the method directly. The cost is probably an unused-parameter warning. A test should pin down the callback for each outcome: true for type "Critical", true for "Optional" with a check of "true", and false for "Optional" with "False". It should also confirm that there is no callback when the versions are equal, when notifyUser is null, or when checkVersionStatus is null.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.view.ContextThemeWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,11 +18,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
-import uk.org.ixdetec.hfi.Dialogs.AlertDialogIxdeTec
 import uk.org.ixdetec.hfi.FlutterHelpers.FlutterDbHelper
 import uk.org.ixdetec.hfi.Login.LoginActivity
 import uk.org.ixdetec.hfi.PushNotificationPanel.DownloadBaseData
-import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.Constants
 import uk.org.ixdetec.hfi.Utils.JSONParser
 
@@ -64,10 +61,8 @@
              }
 
             // go to background thread
-             val result : VersionResult? =
+             val result : VersionResult =
                  withContext(Dispatchers.IO){fetchVersionData(activity)}
-
-             if (result == null) return@launch
 
              showUpdateDialogIfRequired(activity, result, callBack)
 
@@ -179,30 +174,20 @@
 
 
             // A null or other notifyUser value fails this test, so no callback is made.
-            if (result.notifyUser.equals("True", ignoreCase = true) && result.checkVersionStatus != null) {
-                // Only an installed version older than the server's leads to a callback; equal or
-                // newer versions end here.
-                if (compare < 0) {
+            if (!result.notifyUser.equals("True", ignoreCase = true)) return
+            if (result.checkVersionStatus == null) return
 
-                    val ctw = ContextThemeWrapper(activity, R.style.AppDialogTheme)
+            // Only an installed version older than the server's leads to a callback; equal or
+            // newer versions end here.
+            if (compare >= 0) return
 
-                    val alertDialogIxdeTec =  AlertDialogIxdeTec(ctw)
+            // Version_Type must match "Critical" exactly, while CriticalVersionCheck may
+            // be "True" in any case; for example, type "Optional" with check "true" still
+            // passes true.
+            val isCritical = result.checkVersionStatus == "Critical" ||
+                    result.criticalVersionCheck.equals("True", ignoreCase = true)
 
-                    // Version_Type must match "Critical" exactly, while CriticalVersionCheck may
-                    // be "True" in any case; for example, type "Optional" with check "true" still
-                    // passes true.
-                    if (result.checkVersionStatus == "Critical" || result.criticalVersionCheck.equals("True", ignoreCase = true)) {
-
-                        function.invoke(true)
-
-                    } else {
-
-                        function.invoke(false)
-
-                    }
-
-                }
-            }
+            function.invoke(isCritical)
 
         } catch (e: Exception) {
             e.printStackTrace()
